When SelectMaterialsBean goes through a Gson instance built with excludeFieldsWithoutExposeAnnotation, its main values disappear. The material id, names, vendor, unit value, price, purchase quantity, requested quantity and contract detail id are neither read from JSON nor written to it, while secondary fields such as approvalStatus are still read. That is the one setup in which the bean's Expose flags have any effect, so the flags currently defeat their own purpose. With that setup, the main values should travel both ways and the read-only fields should stay read-only. A plain Gson must behave as it does today.

The bean splits its fields into two groups for JSON. Fields from approvalStatus onward, except checked, which has both flags false, carry Expose with serialize = false and deserialize = true, and the comment above them says they are read but never written when Gson is built with excludeFieldsWithoutExposeAnnotation. The nine fields before them, from materialModelId to contractDetailId, carry no Expose annotation at all. The evident intention is that those nine are the payload and the later ones are only informational.

The cause of the problem is how that Gson setting treats a missing annotation. It does not read a missing Expose as "both ways allowed"; it leaves the field out of serialization and deserialization alike. The flags on the later fields therefore only take effect under a setting that also drops the nine unannotated fields. The SerializedName on contractDetailId does not help, because it only chooses key names and does not count as exposure.

Take a bean with materialModelId "12", applyAmount "3" and approvalStatus "1", written by such a Gson. Today none of the three values reaches the JSON: the first two because they lack the annotation, the third because its serialize flag is false. Once the nine fields are exposed, the JSON contains materialModelId "12" and applyAmount "3", and approvalStatus is still held back, which is the split the flags describe.

Reading goes wrong in the same way. For the input {"id":"7","price":12.5,"approvalStatus":"1"}, the filtering Gson today sets approvalStatus to "1" but leaves contractDetailId and price at null, so the result looks like a material line without its price or its contract reference. With the nine fields exposed, contractDetailId becomes "7" through the existing alternate key, price becomes 12.5, and approvalStatus is "1" as before.

I put Expose on each of the nine fields with both flags set to true. True is the default for both, so a bare annotation would do the same, but the neighbouring fields spell their flags out and the contrast between the groups is easier to see that way. The other obvious way is to drop the Expose annotations and mark the informational fields transient. That would not work, because Gson skips transient fields in both directions by default, and these fields must still be read. Asking every caller to use a plain Gson would fix the nine fields but would make the read-only flags meaningless.

A Gson built without the setting ignores Expose, so its input and output do not change. An exclusion strategy elsewhere that looks at the serialize flag probably treats an annotation with true like no annotation, but any such strategy still has to be checked. No property name, type or default changes, so SelectMaterialsActivity, which uses the bean as its list item type, and CreateDeliveryFormGoodsAdapter, which takes a mutable list of it, compile as they do now. The annotations have no bearing on how the bean is written to a Parcel either.

One edge case deserves attention. applyAmount is declared non-null with the default "0", but Gson sets fields without regard to Kotlin nullability. The filtering Gson currently never touches this field, so an explicit null in the JSON leaves "0" in place; once the field is exposed, that null is stored, exactly as a plain Gson already does. An absent key still leaves "0". I accept this because it brings the two setups into line, and handling an explicit null is a separate question that concerns both of them.

The comments have to follow. The one above approvalStatus speaks of the flags below it, so it should now say that the fields above it go both ways, and the class comment should warn that a new field without Expose is skipped by a filtering Gson, since that is how this gap can return. A test should build a Gson with the setting, fill all nine fields plus approvalStatus, and check that the JSON has exactly the nine keys. It should then read JSON containing all ten values and check that every one arrives, including contractDetailId given under id. A second case with a plain Gson should pin that approvalStatus is still written there.

@@ -16,40 +16,54 @@
 /**
  * The empty primary constructor gives Gson and the parcel constructor an instance holding the
  * defaults declared below.
+ *
+ * A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that has no Expose
+ * annotation, in both directions, so each field here needs one. The fields from materialModelId to
+ * contractDetailId are exposed both ways; the flags on the later fields restrict them.
  */
 class SelectMaterialsBean() : Parcelable {
+    @Expose(serialize = true, deserialize = true)
     var materialModelId: String? = null
+    @Expose(serialize = true, deserialize = true)
     var materialsName: String? = null // 物品名称
+    @Expose(serialize = true, deserialize = true)
     var modelName: String? = null // 物品型号
+    @Expose(serialize = true, deserialize = true)
     var vender: String? = null // 商家名称
+    @Expose(serialize = true, deserialize = true)
     var unitValue: String? = null
     /**
      * Nullable Float rather than String, so it is parcelled with writeValue instead of
      * writeString.
      */
+    @Expose(serialize = true, deserialize = true)
     var price: Float? = null
 
     /**
      * 采购数量
      */
+    @Expose(serialize = true, deserialize = true)
     var amont: String? = null
 
     /**
      * Non-null and defaulting to "0"; the parcel constructor also falls back to "0" when a null
      * string is read back.
      */
+    @Expose(serialize = true, deserialize = true)
     var applyAmount: String = "0"//领用
 
     /**
      * Serialized under the key contractDetailId, but deserialization also accepts the key id.
      */
+    @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "contractDetailId", alternate = ["id"])
     var contractDetailId: String? = null
 
     /**
-     * The Expose flags below only matter when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation; with that setting these fields are read from JSON but
-     * never written to it.
+     * From here on the Expose flags turn serialization off. All Expose flags in this class only
+     * matter when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; with that
+     * setting these fields are read from JSON but never written to it, while the fields above go
+     * both ways. A Gson built without that setting ignores the flags.
      */
     @Expose(serialize = false, deserialize = true)
     var approvalStatus: String? = null
